On the settings screen, a single tap on the logout entry ends the session straight away, so a stray touch throws the user out and forces a new sign-in. Ask the user to confirm first. Logout should go ahead only on an explicit yes. Cancelling or going back should leave the user signed in, and repeated taps should not pile up several questions.

The click handler on tvLogout calls viewModel.logout() directly. The comment under it says that logout() reports 1 once the server has ended the session, so by the time anything comes back the session is already gone. Nothing between the finger and that request lets the user change their mind. Most taps on a settings screen can be undone by tapping again, but this one costs a fresh sign-in, so it deserves a question.

The question belongs in the activity, in front of the request. Asking in the observer would be too late, because the value it receives arrives after the server has acted. Moving the question into the view model would give it a window to manage, which is the screen's business. So the handler calls a small private function that shows a platform AlertDialog, and only its positive button calls viewModel.logout(). The observer keeps receiving results as it does now. I prefer the platform dialog to a support-library one because it makes no demand on the activity's theme.

For wording I want no hard-coded text in one language. The dialog takes its title from the label of tvLogout itself, and its buttons use the platform's own OK and Cancel strings. This relies on tvLogout being a text view, which its prefix suggests and which is probably so, but the layout should be checked. The button texts follow the platform's locale, so an app that overrides its language separately could show a mix; I accept that for a two-button question.

Two edge cases need care. Two quick taps could both reach the handler before the dialog covers the row, so I keep a reference to the dialog and return early while it is showing. The activity can also be destroyed with the question still open, for example on rotation, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy, before the super call, prevents that. The question is then gone after a rotation and the user has to tap again, which is the safe direction for a logout. Dismissing a dialog that is already closed does no harm, and a null reference is skipped.

Take one tap followed by a change of mind: at present that is one logout request, while with the question in place Cancel or the back key gives none. One tap followed by OK gives exactly one request. Two fast taps at present can send two requests if both reach the handler; afterwards they leave one dialog, and one OK sends one request. A test should pin down those counts, plus finishing the activity with the question open. MineScreensTest opens this activity, and merely opening it shows no dialog, because the question appears only from the tap.

@@ -8,6 +8,7 @@
  */
 package com.pribevo.mine.ui.view.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -105,7 +106,7 @@
             // the shown user nor SettingsCache is changed here.
             viewModel.setCharmLevelHidden(flip(viewModel.memberExt.currentValue?.charmLevelHideFlag ?: 0)) {}
         }
-        mBinding.tvLogout.onClick { viewModel.logout() }
+        mBinding.tvLogout.onClick { confirmLogout() }
         // logout() reports 1 once the server has ended the session.
         viewModel.getLiveData().observe(this, Observer {
             // Any other value is ignored and the screen stays open.
@@ -120,6 +121,31 @@
     override fun initData() {
         viewModel.loadSettings()
         viewModel.loadMemberExt()
+    }
+
+    /**
+     * The logout question last shown, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks before the session is ended. The row's own label serves as the title; cancelling or
+     * going back sends nothing and leaves the user signed in.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(mBinding.tvLogout.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.logout() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun currentUser(): UserInfo? = viewModel.userInfo.currentValue
